The entry the scanner queue service is working on right now can show as not pending in the scan report. This happens when the report holds a different object for the same entry. The current entry should be recognised the same way waiting entries already are, so the list shows the correct state.

In the overload of createScannerQueueItem that takes the three outcome flags, an entry counts as pending when it is in the service's pendingEntries or is the service's currentEntry. The two tests are not alike. pendingEntries.contains matches by equals, but currentEntry is matched with ==, which is object identity. The queue fragment builds its items from entries it iterates itself, probably lists loaded or observed from the database. The service holds its own reference to the entry it is processing. Those are very likely different instances of ScanQueueProductEntry describing the same row. A waiting entry is still found through contains, but the one being scanned right now is not matched, so its row loses the pending state exactly while it is in progress.

Example: the service's currentEntry is an instance A for entry id 7, and the fragment passes a freshly loaded instance B for id 7 that is equal to A. Today pending is false unless B is also in pendingEntries. With equality, pending becomes true. If the fragment passes A itself, both versions give true.

I want the current entry matched by equality, the same rule contains already applies to the waiting entries and to the three outcome sets in the other overload. That keeps one notion of "same entry" across the class. I use Objects.equals rather than entry.equals(service.currentEntry) because currentEntry is probably null when the service is idle, and the entry argument should not be the one that may throw. When both are null the result is true, as == gives today. When only currentEntry is null the result is false, also as today. This needs the java.util.Objects import next to Collections. The inline comment that says currentEntry is compared by identity becomes false and must describe the equality match.

If ScanQueueProductEntry does not override equals, Objects.equals falls back to identity and nothing changes. That is still consistent with how contains treats the other sets. A test should pin down that an equal but distinct instance of the service's currentEntry yields a QueueItem with pending true. It should also check that a null currentEntry with a non-null entry still yields false.

@@ -31,6 +31,7 @@
 import eu.galdarex.bgrouplibrary.service.ScannerQueueService;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public abstract class AbstractScannerReportFragment extends UserAwareFragment implements ScannerBindingCallback, ScanReportListener {
 
@@ -61,10 +62,11 @@
                                             boolean inventoryAdded, boolean scanFailed) {
         ScannerQueueService service = mConnector.getService();
         // An entry is pending when it waits in the service's pendingEntries or is the service's
-        // currentEntry. currentEntry is compared by identity, pendingEntries through contains.
-        // Without a service, pending is false.
+        // currentEntry. Both are matched by equality (contains and Objects.equals), so an entry
+        // reloaded as a new instance is still recognised. Without a service, pending is false.
         final boolean pending = service != null
-                && (service.pendingEntries.contains(entry) || service.currentEntry == entry);
+                && (service.pendingEntries.contains(entry)
+                || Objects.equals(service.currentEntry, entry));
         return new QueueItem(entry, pending, cartAdded, inventoryAdded, scanFailed,
                 canUseCart(), mIsOnline);
     }
